Per-area statistics do not treat area codes consistently. In the area report, nationally delivered posts are left out, but replies carrying the national code still get a row. Replies without an area land in a nameless row instead of 其他地区, and repeated reply rows for one area overwrite each other.

Delivery counters and area topic participant numbers take codes literally, so a stray space, an empty item or a repeated code in a list gives wrong totals.

Replies should follow the same area rules as posts, reply counts for one area should add up, spaces around codes should not matter, and one delivery should count once per area.

The area report is built in two halves that disagree about what an area code means. The post half checks for `GlobalConstant.GLOBAL_AREA` and skips it, then turns any blank code into an entry named 其他地区. The reply half does neither. It takes `replyInfo.getAreaCode()` as it comes, looks it up among the entries grouped by code, and creates a new entry if nothing matches.

The national case is the plainest mismatch. The comment above the post loop says nationally delivered posts do not belong in the area statistics, and the loop returns early for them. A reply row with the same code never finds a match, because no post entry with that code can exist, so it always adds an entry of its own. The report then shows a national row that has replies and no post figure, which contradicts the rule stated a few lines earlier.

The missing-area case is similar. Suppose the post query returns one row with a null code and num 4, and the reply service returns one row with a null code and count 3. Today the post entry is stored under the replacement code, while the reply lookup uses null and finds nothing. The result has two entries: 其他地区 with 4 new posts, and another with a null code, whose name depends on a location lookup for null. With one shared rule, both rows resolve to the same code, and the report has a single 其他地区 entry with 4 posts and 3 audited replies.

There is also a quieter loss. The grouped map is computed before the reply loop and is not extended when the loop adds an entry, and `setAuditReplyCount` assigns instead of adding. If two reply rows resolve to an area that already has a post entry, the later count replaces the earlier one. If the area has no post entry, each reply row creates another entry. Once null, empty and whitespace codes all count as the same area, collisions become more likely, so the counts have to be summed before they are written.

The delivery counters have the same literal reading of codes. `addCrumbsTotal` splits the list on commas and uses each item as a hash field without trimming it. With postType 2 and the list "110000, 120000,110000", field 110000 goes up by 2 and a field beginning with a space goes up by 1, so 120000 itself gets nothing. What I want is 110000 up by 1 and 120000 up by 1, since this is one delivery to two areas. An empty item in the middle of a list should count for nothing instead of bumping a field with no code.

I want one small definition of the area rules in the class: a method that turns a raw code into the code used for statistics, a check for the national code, and a method that reads a comma-separated list. Patching the reply loop with its own copies of the two conditions would fix today's symptom, but it would leave the same rules written twice, which is how the halves could drift apart later.

For the report I keep a map from normalized code to the first entry of that area, filled with `putIfAbsent` while the post entries are appended. This matches the present choice of `calculatePosts.get(0)`, so replies still go to the first entry when several post rows share a code. Post entries keep the order of the query, and entries that exist only because of replies follow them, in the order their areas first appear in the reply result. That is why the summing map is a `LinkedHashMap`.

I deliberately do not merge post rows with one another. Two post rows that resolve to the same area, such as a null code and an empty one, give two entries today and will still do so, each with its own `newPostCount`. Collapsing them would mean adding up the post numbers, and the grouping in the query is probably the better place to settle that. Likewise, an area with replies and no new posts keeps an unset `newPostCount`, because whoever reads the report may distinguish that from zero.

Creating an entry also moves into one place. Both halves currently build a `CalculatePostDTO` and ask the location service for a name, but only the post half knows the 其他地区 name. A shared builder gives that name to reply-only entries too, and it skips the location lookup when there is no real code to look up. A real code with no known location still gets an entry without a name, as now.

In `addCrumbsTotal` the national and area branches repeat the same check, increment or put sequence, each with an unused `initNum`. I fold that sequence into one helper and keep its order and values: a missing field is stored as 1 and an existing one goes up by 1. Check-then-put is not atomic, so two simultaneous first deliveries can still lose one. That is a separate matter, and dropping the existence check would first need confirmation of how the adapter increments an absent field.

The delivery type handling must otherwise behave the same. Type 0 touches only the national hash, type 1 only the hash for its post type, and null or any other type changes nothing, as does a null post type. I name the two values so the branches read clearly. The log line for area deliveries keeps its text and still prints the raw list, which is useful if a malformed list ever needs tracing.

The area participant recalculation passes the relation's code straight into the count query. The filter above it already drops blank codes, so the shared normalization only strips surrounding spaces there, and the query receives the plain code. I leave the filter and the type 2 condition alone, since they have nothing to do with how a code is spelled.

Hash keys and the form of the stored values do not change. Fields already created with a leading space stay in Redis with whatever they have collected, and I do not attempt to fold them into the right field. Readers probably look counts up by the plain code, so those fields are most likely unread today, but cleaning them up would be a one-off data task and not something to do on every delivery.

Tests should pin down the report first: a national reply row yields no entry, null and whitespace reply codes add up into one 其他地区 entry, two reply rows for one area sum, and a reply-only area follows the post entries with its post count unset. For the counters, the list "110000, 120000,110000" should touch exactly two fields once each, and a list such as "110000,,120000" should never touch a blank field. One check that a padded relation code reaches `calcPostNum` trimmed covers the participant side.

@@ -3,7 +3,8 @@
  * totals row, batch-adds recommend counts, and stores each post's replies and likes as JSON on the
  * post. It also counts new posts and recently audited replies per area, recalculates topic
  * participant numbers, and bumps Redis hash counters for content delivered nationally or by area.
- * The methods share only the injected mappers, services and Redis adapter.
+ * The methods share the injected mappers, services and Redis adapter, and everything that works per
+ * area reads area codes through the helpers at the end of the class.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -36,11 +37,16 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,6 +59,22 @@
 public class ForumPostStatisticServiceImpl extends BaseService implements ForumPostStatisticService {
 
     private static final Logger log = LogManager.getLogger(ForumPostStatisticServiceImpl.class);
+
+    /**
+     * 没有具体区域的数据统一归入其他地区
+     */
+    private static final String OTHER_AREA_NAME = "其他地区";
+
+    private static final String OTHER_AREA_CODE = "";
+
+    private static final String AREA_CODE_SEPARATOR = ",";
+
+    /**
+     * 投放类型:0 全国投放,1 区域投放
+     */
+    private static final int DELIVERY_TYPE_NATIONAL = 0;
+
+    private static final int DELIVERY_TYPE_AREA = 1;
 
     private ForumTopicMapper forumTopicMapper;
 
@@ -153,63 +175,83 @@
     }
 
     /**
-     * 各地区资讯发布数量计算
+     * 各地区资讯发布数量和审核评论数量计算,帖子和评论使用相同的区域规则
      *
      * @return
      */
     @Override
     public List<CalculatePostDTO> calculatePostCount() {
         List<CalculatePostDTO> result = Lists.newArrayList();
-        List<PostCount> newPostCount = forumPostMapper.selectNewPostCount();
-        //全国投放的帖子不计入地区统计
-        newPostCount.forEach(e -> {
-            // Rows with the global area code are skipped. Each row with a blank code becomes an
-            // entry named 其他地区 with an empty code, and any other row takes its name from the
-            // location service when a location is found.
-            if (Objects.equals(e.getAreaCode(), GlobalConstant.GLOBAL_AREA)) {
-                return;
-            }
-            CalculatePostDTO calculatePostDTO = new CalculatePostDTO();
-            if (StringUtils.isNotBlank(e.getAreaCode())) {
-                LocationDTO location = locationIntegrationService.getLocationByGeocode(e.getAreaCode());
-                if (Objects.nonNull(location)) {
-                    calculatePostDTO.setAreaName(location.getName());
-                }
-                calculatePostDTO.setAreaCode(e.getAreaCode());
-            } else {
-                calculatePostDTO.setAreaName("其他地区");
-                calculatePostDTO.setAreaCode("");
-            }
-            calculatePostDTO.setNewPostCount(e.getNum());
-            result.add(calculatePostDTO);
-        });
+        // The first entry of each area by normalized code; reply counts are written to it.
+        Map<String, CalculatePostDTO> areaEntries = new HashMap<>();
+        appendNewPostCount(result, areaEntries);
         Date now = new Date();
         // The audited reply window is the last five minutes. For example, a call at 10:05 counts
         // replies from 10:00 to 10:05.
         Date startTime = DateUtils.addField(now, Calendar.MINUTE, -5);
-        List<NewsReplyAllCountInfo> newsReplyAllCountInfos = commentFacadeService.getAuditReplyCount(startTime, now);
-
-        // Grouping keys are never null, because blank codes were replaced by an empty string
-        // above. Each reply count goes to the first entry of its area. An area that has replies
-        // but no new posts gets a new entry whose newPostCount is never set.
-        Map<String, List<CalculatePostDTO>> areaInfos = result.stream().collect(Collectors.groupingBy(CalculatePostDTO::getAreaCode));
-        newsReplyAllCountInfos.forEach(replyInfo -> {
-            List<CalculatePostDTO> calculatePosts = areaInfos.get(replyInfo.getAreaCode());
-            CalculatePostDTO postDTO;
-            if(CollectionUtils.isEmpty(calculatePosts)){
-                postDTO = new CalculatePostDTO();
-                postDTO.setAreaCode(replyInfo.getAreaCode());
-                LocationDTO locationByGeocode = locationIntegrationService.getLocationByGeocode(replyInfo.getAreaCode());
-                if(Objects.nonNull(locationByGeocode)){
-                    postDTO.setAreaName(locationByGeocode.getName());
-                }
+        appendAuditReplyCount(result, areaEntries, commentFacadeService.getAuditReplyCount(startTime, now));
+        return result;
+    }
+
+    /**
+     * 各地区新增帖子数量,全国投放的帖子不计入地区统计
+     */
+    private void appendNewPostCount(List<CalculatePostDTO> result, Map<String, CalculatePostDTO> areaEntries) {
+        List<PostCount> newPostCount = forumPostMapper.selectNewPostCount();
+        newPostCount.forEach(e -> {
+            String areaCode = normalizeAreaCode(e.getAreaCode());
+            if (isGlobalArea(areaCode)) {
+                return;
+            }
+            // Every remaining row gives one entry, in the order of the query.
+            CalculatePostDTO calculatePostDTO = buildAreaEntry(areaCode);
+            calculatePostDTO.setNewPostCount(e.getNum());
+            result.add(calculatePostDTO);
+            areaEntries.putIfAbsent(areaCode, calculatePostDTO);
+        });
+    }
+
+    /**
+     * 各地区审核评论数量,全国投放的评论同样不计入地区统计
+     */
+    private void appendAuditReplyCount(List<CalculatePostDTO> result, Map<String, CalculatePostDTO> areaEntries,
+                                       List<NewsReplyAllCountInfo> replyInfos) {
+        // Several rows can stand for one area once their codes are normalized, so the counts are
+        // summed before they are written.
+        Map<String, Integer> replyCounts = new LinkedHashMap<>();
+        for (NewsReplyAllCountInfo replyInfo : replyInfos) {
+            String areaCode = normalizeAreaCode(replyInfo.getAreaCode());
+            if (!isGlobalArea(areaCode)) {
+                replyCounts.merge(areaCode, replyInfo.getCount().intValue(), Integer::sum);
+            }
+        }
+        // An area that has replies but no new posts gets a new entry whose newPostCount is never
+        // set.
+        replyCounts.forEach((areaCode, replyCount) -> {
+            CalculatePostDTO postDTO = areaEntries.get(areaCode);
+            if (postDTO == null) {
+                postDTO = buildAreaEntry(areaCode);
                 result.add(postDTO);
-            }else{
-                postDTO = calculatePosts.get(0);
-            }
-            postDTO.setAuditReplyCount(replyInfo.getCount().intValue());
+            }
+            postDTO.setAuditReplyCount(replyCount);
         });
-        return result;
+    }
+
+    /**
+     * 根据处理后的区域编码创建统计项,查询不到区域信息时名称为空
+     */
+    private CalculatePostDTO buildAreaEntry(String areaCode) {
+        CalculatePostDTO calculatePostDTO = new CalculatePostDTO();
+        calculatePostDTO.setAreaCode(areaCode);
+        if (OTHER_AREA_CODE.equals(areaCode)) {
+            calculatePostDTO.setAreaName(OTHER_AREA_NAME);
+            return calculatePostDTO;
+        }
+        LocationDTO location = locationIntegrationService.getLocationByGeocode(areaCode);
+        if (Objects.nonNull(location)) {
+            calculatePostDTO.setAreaName(location.getName());
+        }
+        return calculatePostDTO;
     }
 
     /**
@@ -252,7 +294,7 @@
                     && null != e.getRelationId() && StringUtils.isNotBlank(e.getAreaCode()))
                     .forEach(e -> {
                         if (2 == e.getType()) {
-                            Integer participantsNum = getParticipantsNum(e.getRelationId(), e.getAreaCode());
+                            Integer participantsNum = getParticipantsNum(e.getRelationId(), normalizeAreaCode(e.getAreaCode()));
                             forumTopicMapper.updateAreaParticipantsNum(e.getId(), participantsNum);
                         }
                     });
@@ -272,43 +314,43 @@
     @Override
     public void addCrumbsTotal(Integer deliveryType, String areaCode, Integer postType) {
         // deliveryType 0 bumps the national hash with postType as the field, and deliveryType 1
-        // bumps a per-postType hash once per area code. Null or any other value changes nothing,
-        // and so does a null postType.
-        if (deliveryType != null && deliveryType == 0) {
-            //全国投放
-            KeyGenerator crumbsNationalTotal = getNationalAreaTotal();
-            if (postType != null) {
-                // A missing field is created with 1 and an existing one is incremented by 1. For
-                // example, three calls with postType 3 leave field "3" at 3.
-                boolean exists = redisHashMapAdapter.exists(crumbsNationalTotal, postType.toString());
-                if (exists) {
-                    redisHashMapAdapter.increment(crumbsNationalTotal, postType.toString(), 1);
-                } else {
-                    int initNum = 1;
-                    redisHashMapAdapter.put(crumbsNationalTotal, postType.toString(), 1);
-                }
-            }
-        }
-
-        if (deliveryType != null && deliveryType == 1) {
-            if (postType != null && org.apache.commons.lang3.StringUtils.isNotBlank(areaCode)) {
-                // areaCode is a comma-separated list. For example, "110000,120000" with postType 2
-                // adds 1 to fields 110000 and 120000 of the hash for type 2. Items are not
-                // trimmed, so a space after a comma becomes part of the field name.
-                String[] areaCodes = areaCode.split(",");
-                logger.info("新增区域帖子或小纸条，postType:{},区域编码：{}", postType, areaCode);
-                for (String areaCodeItem : areaCodes) {
-                    //区域投放
-                    KeyGenerator crumbsAreaTotal = getCrumbsAreaTotalKey(postType);
-                    boolean exists = redisHashMapAdapter.exists(crumbsAreaTotal, areaCodeItem);
-                    if (exists) {
-                        redisHashMapAdapter.increment(crumbsAreaTotal, areaCodeItem, 1);
-                    } else {
-                        int initNum = 1;
-                        redisHashMapAdapter.put(crumbsAreaTotal, areaCodeItem, 1);
-                    }
-                }
-            }
+        // bumps a per-postType hash once per distinct area code. Null or any other value changes
+        // nothing, and so does a null postType.
+        if (deliveryType == null || postType == null) {
+            return;
+        }
+        if (deliveryType == DELIVERY_TYPE_NATIONAL) {
+            incrementCrumbs(getNationalAreaTotal(), postType.toString());
+        } else if (deliveryType == DELIVERY_TYPE_AREA) {
+            addAreaCrumbsTotal(areaCode, postType);
+        }
+    }
+
+    /**
+     * 区域投放,同一次投放中每个区域只统计一次
+     */
+    private void addAreaCrumbsTotal(String areaCode, Integer postType) {
+        if (StringUtils.isBlank(areaCode)) {
+            return;
+        }
+        logger.info("新增区域帖子或小纸条，postType:{},区域编码：{}", postType, areaCode);
+        // For example, "110000, 120000,110000" with postType 2 adds 1 to fields 110000 and 120000
+        // of the hash for type 2.
+        KeyGenerator crumbsAreaTotal = getCrumbsAreaTotalKey(postType);
+        for (String areaCodeItem : parseAreaCodes(areaCode)) {
+            incrementCrumbs(crumbsAreaTotal, areaCodeItem);
+        }
+    }
+
+    /**
+     * A missing field is created with 1 and an existing one is incremented by 1. For example,
+     * three calls with the same key and field "3" leave that field at 3.
+     */
+    private void incrementCrumbs(KeyGenerator key, String field) {
+        if (redisHashMapAdapter.exists(key, field)) {
+            redisHashMapAdapter.increment(key, field, 1);
+        } else {
+            redisHashMapAdapter.put(key, field, 1);
         }
     }
 
@@ -322,6 +364,33 @@
      */
     private KeyGenerator getCrumbsAreaTotalKey(int postType) {
         return RedisConfig.CRUMBS_AREA_TOTAL.copy().appendKey(postType);
+    }
+
+    /**
+     * 统一区域编码:去除首尾空格,空编码归入其他地区
+     */
+    private String normalizeAreaCode(String areaCode) {
+        if (StringUtils.isBlank(areaCode)) {
+            return OTHER_AREA_CODE;
+        }
+        return areaCode.trim();
+    }
+
+    /**
+     * 是否为全国投放的区域编码
+     */
+    private boolean isGlobalArea(String areaCode) {
+        return Objects.equals(areaCode, GlobalConstant.GLOBAL_AREA);
+    }
+
+    /**
+     * 解析逗号分隔的区域编码,忽略空项和重复项,保持原有顺序
+     */
+    private Set<String> parseAreaCodes(String areaCodes) {
+        return Arrays.stream(areaCodes.split(AREA_CODE_SEPARATOR))
+                .filter(item -> StringUtils.isNotBlank(item))
+                .map(this::normalizeAreaCode)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public ForumPostStatisticServiceImpl(ForumTopicMapper forumTopicMapper, ForumPostMapper forumPostMapper, LocationIntegrationService locationIntegrationService, RedisHashMapAdapter redisHashMapAdapter, ForumPostTotalMapper forumPostTotalMapper, CommentFacadeService commentFacadeService, NewsReplyMapper newsReplyMapper, ForumPostLikeMapper forumPostLikeMapper) {
